The panel decides for itself whether to show the horizontal card list or the alternate container. It picks by comparing the root's laid-out width with half the screen width, and nothing can override that choice. A screen that wants the list even when the panel is wide, or the alternate container when it is narrow, has no way to ask for it. Add a small option on the panel controller that forces either container or returns to the automatic width-based choice. Changing it should take effect at once, and the default behaviour must stay exactly as it is.

Today the visibility decision lives entirely inside onLayoutChanged. The lambda registered in init captures halfScreenWidth, computed once as LauncherState.getScreenWidth() / 2, and passes it in with the layout bounds on every layout pass. If right - left is greater than that value, the list becomes INVISIBLE and binding.footer becomes VISIBLE. Otherwise the footer is hidden and the list is shown. The rule is hard-wired, runs only when the root lays out, and has no state a caller could influence.

The missing piece is a caller-settable mode with three values: automatic, always list, always footer. I'll expose it as public int constants next to the other public fields, with a getter and a setter. The class already exposes plain public fields and static constants such as LOG_TAG, so int constants fit its style better than a new enum type. The setter rejects unknown values with an IllegalArgumentException. That way a typo cannot silently fall through to one branch.

To apply a change immediately, the controller has to be able to redo the decision outside a layout pass. For the forced modes that is easy, because width does not matter. For automatic mode the decision needs the root's width, which is only known inside the layout callback. So onLayoutChanged will record right - left in a new lastWidth field and delegate to a shared applyDisplayMode(halfScreenWidth) method. The setter calls that same method. One place then owns the show/hide logic and the branches cannot drift apart.

I considered making the setter call root.requestLayout() and letting the existing listener do the work. That depends on a layout change actually being dispatched, which may not happen if nothing moves, and it still gives the listener no way to know the mode. Keeping the last width and applying directly is more predictable.

The setter has no captured halfScreenWidth, so it recomputes LauncherState.getScreenWidth() / 2. That is the same expression init uses. The only difference is that it is evaluated at call time rather than at init time, which if anything is more current.

Edge cases matter most before the first layout pass. lastWidth starts at -1. If a caller sets automatic mode before any layout, applying would compare -1 against half the screen and force the list visible with no real measurement. So in automatic mode the setter only applies when lastWidth >= 0, and otherwise the next layout pass decides as before. Forced modes always apply, since they need no width. In release the listener is removed, so the recorded width goes stale. I reset lastWidth to -1 alongside clearing layoutListener, so a later switch back to automatic waits for a fresh measurement instead of trusting an old one. The existing comment about wide and narrow layouts stays true and moves with the automatic branch.

For example, take a root 900 wide on a 1920-wide screen, so the half width is 960. Under the present code 900 > 960 is false, so the list is shown and the footer hidden. With the new code in the default automatic mode, the same happens. After setDisplayMode(DISPLAY_MODE_FOOTER), the list goes INVISIBLE and the footer VISIBLE immediately, and every later layout pass keeps it that way. With a root 1200 wide, automatic mode shows the footer exactly as now, while DISPLAY_MODE_LIST keeps the list visible.

The default mode is automatic, so a controller whose mode is never touched behaves exactly as it does today. The constructors, init, the scroll-position persistence and the holder setup are untouched. Tests should check that:
- automatic mode reproduces the width comparison on both sides of the half-screen threshold;
- each forced mode wins regardless of width;
- setting automatic before any layout changes no visibility;
- an unknown mode value throws;
- after release, switching to automatic does not reuse the old width.

@@ -32,6 +32,14 @@
     public CarStatusCard headerHolder;
     public android.view.View.OnLayoutChangeListener layoutListener;
     public final android.view.ViewGroup.MarginLayoutParams matchParams;
+    // pick the visible container from the root width
+    public static final int DISPLAY_MODE_AUTO = 0;
+    // always show the list
+    public static final int DISPLAY_MODE_LIST = 1;
+    // always show the alternate container
+    public static final int DISPLAY_MODE_FOOTER = 2;
+    private int displayMode = DISPLAY_MODE_AUTO;
+    private int lastWidth = -1;
 
     public PanelController(DualCardLayoutBinding2 viewbinding) {
         this.matchParams = new android.view.ViewGroup.MarginLayoutParams(-1, -1);
@@ -92,9 +100,20 @@
     }
 
     private void onLayoutChanged(int halfScreenWidth, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        this.lastWidth = right - left;
+        applyDisplayMode(halfScreenWidth);
+    }
+
+    private void applyDisplayMode(int halfScreenWidth) {
         ViewGroup group;
-        // wide layouts show the alternate container, narrow ones the list
-        if (right - left > halfScreenWidth) {
+        boolean wide;
+        if (this.displayMode == DISPLAY_MODE_AUTO) {
+            // wide layouts show the alternate container, narrow ones the list
+            wide = this.lastWidth > halfScreenWidth;
+        } else {
+            wide = this.displayMode == DISPLAY_MODE_FOOTER;
+        }
+        if (wide) {
             this.binding.list.setVisibility(View.INVISIBLE);
             group = this.binding.footer;
         } else {
@@ -102,6 +121,21 @@
             group = this.binding.list;
         }
         group.setVisibility(View.VISIBLE);
+    }
+
+    public int getDisplayMode() {
+        return this.displayMode;
+    }
+
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_AUTO && mode != DISPLAY_MODE_LIST && mode != DISPLAY_MODE_FOOTER) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        this.displayMode = mode;
+        // before the first layout pass the automatic mode has no width to judge by
+        if (mode != DISPLAY_MODE_AUTO || this.lastWidth >= 0) {
+            applyDisplayMode(LauncherState.getScreenWidth() / 2);
+        }
     }
 
     private void restoreScrollPosition() {
@@ -113,6 +147,7 @@
         if (this.layoutListener != null && this.binding != null) {
             this.root.removeOnLayoutChangeListener(this.layoutListener);
             this.layoutListener = null;
+            this.lastWidth = -1;
         }
         if (this.adapter != null) {
             this.adapter = null;
